When a payment's debit source is written to JSON, all three names, userId, walletName and outletId, always go out, with null for any that hold nothing. An operation that asks for only some of them therefore writes a null for a field it never requested, and a later reader cannot tell that from a real null. Callers should be able to get an adapter limited to the fields their operation selects, which writes only those and still writes null for a selected empty field. A name that is not one of the three should be refused with IllegalArgumentException. Reading and the shared INSTANCE must behave as today.

Today toJson has one behaviour. It writes userId, walletName and outletId in that order, each through NullableStringAdapter, whatever the operation asked for. That is right when all three fields were selected. It is wrong when fewer were, because the output then states a null for something nobody requested. On the reading side, a name that never appears leaves its field null in DebitFrom, so by the time the object reaches toJson the difference between "absent" and "null" is already gone. Only the caller, who knows the operation, can supply it.

A tempting shortcut is to skip every null field while writing. I reject that because it swaps one confusion for the opposite one: a walletName that was selected and came back null would vanish, and a reader would take it for a field that was never asked for. Recording presence inside DebitFrom would also work, but it changes a class that other code constructs and reads, which is a lot of reach for a question about output. A selection held by the adapter keeps the matter where the names are written.

So I want a static factory, forSelection, that takes the selected names and returns an adapter limited to them, while the no-argument constructor and INSTANCE mean all of WALLET_KEYS. PaymentAdapter passes INSTANCE for both reading and writing debitFrom, so payments handled there keep their present output. An operation with a narrower selection opts in by using its own adapter. The class has an implicit public constructor now, and since declaring another constructor would remove it, I declare it explicitly.

There is a trap in the static fields. INSTANCE is currently declared above WALLET_KEYS, which is harmless while the constructor reads nothing. Once the no-argument constructor passes WALLET_KEYS on, static initialisers running in textual order would hand INSTANCE a null list, and its first write would fail with a NullPointerException. WALLET_KEYS therefore has to come first, and its comment should say why, so that nobody tidies the order back later.

For a concrete case, take a DebitFrom with userId "u1", walletName "main" and outletId null. The present lines write userId as "u1", walletName as "main" and outletId as null, and INSTANCE goes on doing exactly that. With a selection of userId and walletName, the new lines write those two and never emit the name outletId. If the selection is userId and outletId, the output is "u1" followed by an explicit null for outletId, which is now a meaningful null, and walletName is left out even though the object holds "main".

The factory checks each name against WALLET_KEYS and throws IllegalArgumentException for anything else, including a null element. Without that check a typo such as "walletname" would silently drop a field from the output, which is hard to trace. The order of the arguments does not matter and a repeated name does no harm, because toJson asks about each known name in its fixed order. I copy the argument array so that a caller who reuses it cannot alter the adapter afterwards. An empty selection is allowed and simply writes no names; I see no need to forbid it.

I leave reading alone. It already copes with a partial object, since missing names stay null, and the positions in WALLET_KEYS are the indexes that fromJson tests, so handing it a shorter list would shift their meaning. The consequence is that a limited adapter still keeps an unselected value if one turns up in the input, and then does not write it. That is acceptable, as a response should contain only what was asked for, but the comment there should say so.

Tests should pin down that INSTANCE and a freshly constructed adapter both write all three names with nulls included, which also guards the initialisation order. They should check that a limited adapter omits unselected names, even non-null ones, yet writes null for a selected empty field. They should also cover arguments in reverse order giving the same output order, a misspelt name throwing, and a limited adapter reading a full object into all three fields.

@@ -4,6 +4,7 @@
  */
 package app.graphql.adapters3;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.credit2.DebitFrom;
@@ -17,13 +18,39 @@
 import java.io.IOException;
 
 public final class WalletSourceAdapter implements Adapter {
+    /**
+     * List positions are the indexes tested in fromJson: 0 for userId, 1 for walletName, 2 for
+     * outletId. Must stay above INSTANCE, whose constructor reads it.
+     */
+    public static final List WALLET_KEYS = CollectionsKt.listOf(new String[]{"userId", "walletName", "outletId"});
+
+    /** Writes all three names. */
     public static final WalletSourceAdapter INSTANCE = new WalletSourceAdapter();
 
+    /** The names from WALLET_KEYS that toJson writes. */
+    private final List selectedNames;
+
+    public WalletSourceAdapter() {
+        this(WALLET_KEYS);
+    }
+
+    private WalletSourceAdapter(List selectedNames) {
+        this.selectedNames = selectedNames;
+    }
+
     /**
-     * List positions are the indexes tested in fromJson: 0 for userId, 1 for walletName, 2 for
-     * outletId.
+     * Returns an adapter for an operation that selects only the given names. It leaves the other
+     * names out when writing; a name that is not in WALLET_KEYS is refused.
      */
-    public static final List WALLET_KEYS = CollectionsKt.listOf(new String[]{"userId", "walletName", "outletId"});
+    public static WalletSourceAdapter forSelection(String... names) {
+        List selectedNames = Arrays.asList(names.clone());
+        for (Object name : selectedNames) {
+            if (!WALLET_KEYS.contains(name)) {
+                throw new IllegalArgumentException("Unknown debit source field: " + name);
+            }
+        }
+        return new WalletSourceAdapter(selectedNames);
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,7 +76,8 @@
         }
 
         // Names that never appeared leave their fields null, and a repeated name keeps the last
-        // value read.
+        // value read. The selected names are not consulted here; they only limit what toJson
+        // writes.
         return new DebitFrom(userId, walletName, outletId);
     }
 
@@ -61,12 +89,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // All three names are always written in list order, with JSON null for null fields.
-        writer.name("userId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId);
-        writer.name("walletName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.walletName);
-        writer.name("outletId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.outletId);
+        // Selected names are written in WALLET_KEYS order, with JSON null for null fields. Names
+        // outside the selection are left out, whatever their fields hold.
+        if (selectedNames.contains("userId")) {
+            writer.name("userId");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId);
+        }
+        if (selectedNames.contains("walletName")) {
+            writer.name("walletName");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.walletName);
+        }
+        if (selectedNames.contains("outletId")) {
+            writer.name("outletId");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.outletId);
+        }
     }
 }
